In the registration card check, picking the Visa or Mastercard icon from the first digit spells out the same drawable-setting call in every case, so the digit-to-icon mapping is hard to see. Make that mapping read plainly, with the same icons shown as today.

The `when` on the first character of `binding.cardNumber.text` really decides one thing, which is the icon that goes on the left of the field. Today each of its three branches makes its own full `setCompoundDrawablesWithIntrinsicBounds` call, and the two brand branches also load the drawable through `ResourcesCompat.getDrawable(resources, ..., null)`. The only parts that differ are `R.drawable.ic_icon_visa`, `R.drawable.ic_icon_master_card` and nothing at all, and they are buried among repeated `null` arguments. Supporting another brand would mean copying the whole block again.

`TextView` has an overload of the same method that takes drawable resource ids and treats 0 as no drawable. With it, the `when` can be an expression that yields an id, followed by a single call that applies it. I considered keeping the `Drawable` overload and letting the `when` yield a loaded drawable, but each brand branch would still repeat the `ResourcesCompat` call. With ids, the fragment has no loading to do here, and the `ResourcesCompat` import goes away as well.

For text starting with "4400", the present code loads the Visa drawable and sets it on the left with `null` on the other three sides. The new code gets `R.drawable.ic_icon_visa` and passes it with three zeros, which gives the same picture. For "2200", the present `else` passes four `null` values, while the new one yields 0 and passes four zeros, so an icon left from an earlier number is still cleared. A null `text` still falls to `else`, so the comment above the `when` stays true.

One difference needs a check. The present call passes a `null` theme, whereas the id overload loads the icon through the view's own context. That matters only if the icons refer to theme attributes, which brand images probably do not. A test should pin down that first digits 4 and 5 each set a left icon, and that changing the first digit to 2 removes it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.res.ResourcesCompat
 import kz.garroro.mobile.R
 import kz.garroro.mobile.common.AnalyticsData
 import kz.garroro.mobile.common.cardscan.AbstractCardScanRequest
@@ -215,21 +214,12 @@
         binding.cardLayout.setBackgroundResource(R.drawable.border_rounded_corners)
         // A null text falls to else. For example, "4400…" shows the Visa icon, "5123…" the
         // Mastercard icon, and "2200…" no icon.
-        when (binding.cardNumber.text?.get(0)) {
-            VISA_FIRST_DIGIT -> {
-                binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_visa, null),
-                    null, null, null
-                )
-            }
-            MASTERCARD_FIRST_DIGIT -> {
-                binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_master_card, null),
-                    null, null, null
-                )
-            }
-            else -> binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        val iconRes = when (binding.cardNumber.text?.get(0)) {
+            VISA_FIRST_DIGIT -> R.drawable.ic_icon_visa
+            MASTERCARD_FIRST_DIGIT -> R.drawable.ic_icon_master_card
+            else -> 0
+        }
+        binding.cardNumber.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     /**
